Amounts on locally created reimbursement and purchase requests can come out wrong. One purchase item priced 19.99 gets a line total of 19.98. Two reimbursements of 0.1 and 0.2 add up to 0.30000000000000004. From ten million upward, amounts appear in exponent form, and a large enough purchase item is capped at a figure far below its real cost. Line totals and request totals should match what was typed and read as ordinary decimal numbers. Line totals should still be cut to two decimals, amounts that are right today should look the same, and an unparsable amount should still leave the total empty.

The trouble sits in three pieces of arithmetic. The type 2 branch adds up the money of each BaoXiao, the type 4 branch adds up the total_price of each CaiGou, and phaseCaigou works out that total_price from price and num. All three use double from start to finish and then turn the result into text with String.valueOf, and each of those habits causes a visible fault of its own.

The worst fault is in the line total. The product is multiplied by 100, cast to int and divided by 100.00, which is meant to cut the value to two decimals. With price "19.99" and num "1", the double product times 100 is 1998.9999999999998, not 1999. The cast drops the fraction and leaves 1998, so total_price becomes "19.98". A cent disappears from an amount that needs no cutting at all, simply because 19.99 has no exact binary form.

The same cast has a ceiling. An int holds at most 2147483647, and Java clamps a larger double to that value when casting. A price of "30000000" with num "1" gives 3000000000 after the multiplication, which becomes 2147483647 and then 21474836.47. String.valueOf writes that as "2.147483647E7", so the item is both far too small and hard to read.

The sums have a milder version of the first problem. Money of "0.1" and "0.2" gives "0.30000000000000004" as total_money. Nothing is lost in value there, but nobody wants to approve a request that shows that figure. A single reimbursement of "10000000" is added correctly and still ends up as "1.0E7", because Double's text form switches to an exponent at ten million.

This matters because total_money is shown to people: the detail adapter reads it into a string for display and takes the items from baoXiao_list and caiGou_list. The figure an approver relies on should therefore be the one that follows from what the applicant typed.

I consider adding half a cent before the cast, or replacing the cast with Math.round. Either repairs 19.99, but it also changes the documented rule that line totals are truncated: 3.456 times 2 is 6.912 and must stay "6.91", while a product such as 1.999 would become 2.0. Casting to long would lift the ceiling and nothing else. The cause is binary arithmetic on decimal amounts, so I move the arithmetic to BigDecimal and cut with RoundingMode.DOWN, which drops digits towards zero just as the cast does.

How the text becomes a BigDecimal needs some care. The string constructor is stricter than Double.parseDouble: it refuses surrounding spaces, for example, so an amount like " 12.5" that works today would suddenly empty the total. It also accepts enormous exponents, which would be very costly to write out in plain digits. I keep Double.parseDouble as the reader and hand its result to BigDecimal.valueOf, which goes through the double's shortest decimal text. For an amount of ordinary length that gives back exactly the number that was typed, so "19.99" is 19.99 again before any calculation happens.

That choice has a limit that I accept. An amount with more digits than a double can carry, beyond about fifteen significant ones, is still read as the nearest double, as it is now. No realistic expense reaches that length. The difference is that the multiplication and the addition no longer introduce errors of their own.

The text form is the other half of the fix. Today a whole amount such as 20 is written as "20.0" and 19.5 as "19.5", and I want those strings to stay as they are. Plain BigDecimal output would vary with the scale, giving "19.50" or "20.00" after the cut to two decimals. So one formatter strips trailing zeros, makes sure at least one digit follows the point, and uses toPlainString so that no exponent appears. Zero is answered directly as "0.0", since some older runtimes do not strip the zeros of a zero value.

With the new lines, price "19.99" and num "1" multiply to 19.990, are cut to 19.99, and give "19.99". Price "30000000" with num "1" gives "30000000.0". Money of "0.1" and "0.2" gives "0.3". The example already described in the code, "12.5" and "7", still gives "19.5", and 3.456 times 2 still gives "6.91".

Both branches now do the same job, so I let them gather their amounts and pass them to one summing method instead of keeping two copies of the loop and its catch. The branches still skip the work when their list is null, so total_money stays null when no item parsed. The sum itself is not rounded: reimbursements with three decimals keep them today, and cutting them would be a rule nobody has asked for.

The failure rules carry over as well. If one amount does not parse, the summing method returns null, so total_money is null just as it is when the assignment is skipped today. A null total_price is still turned into an empty string, which Double.parseDouble rejects, and in phaseCaigou the surrounding catch still leaves total_price null when price or num is not a number. The item is added to caiGou_list before the calculation, so it stays in the list either way.

One corner does change. Double.parseDouble accepts the words "NaN" and "Infinity", and at present they run through the sums and come out as text. BigDecimal.valueOf throws NumberFormatException for them, so they now count as unparsable and leave the total null. The same holds for a number so large that it parses to infinity. Neither is an amount anyone can approve, so I think an empty total is the better answer. Very small sums also change their look: 0.0005 becomes "0.0005" instead of "5.0E-4", in keeping with plain notation everywhere.

A test should build type 4 requests from item strings and pin total_price and total_money for 19.99 times 1, for 30000000 times 1 and for 3.456 times 2, so that accuracy, range and truncation are each held down. For type 2 it should check 0.1 plus 0.2, a single 10000000, and 12.5 plus 7. It should also cover a whole sum such as 20, which must still read "20.0", a zero amount, and one unparsable amount among good ones, which must leave total_money null while the items stay in the list.

@@ -9,6 +9,8 @@
  */
 package org.lanvavo.college.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -60,7 +62,8 @@
 	
 	/**
 	 * For locally built types 2 and 4 this is the sum of the item amounts; it stays null when no
-	 * item parsed or any amount fails to parse.
+	 * item parsed or any amount fails to parse. The sum is taken in decimal and written in plain
+	 * notation with at least one digit after the point, such as "19.5", "20.0" or "10000000.0".
 	 */
 	public String total_money;
 	
@@ -246,17 +249,14 @@
 			phaseBaoxiao(item1);phaseBaoxiao(item2);phaseBaoxiao(item3);phaseBaoxiao(item4);phaseBaoxiao(item5);//最多解析出5个对象
 			// If no item parsed, the list is null and the sum is skipped, leaving total_money
 			// null.
-			if(baoXiao_list!=null)
-			try {
-				// Example: items with money "12.5" and "7" give a total of 19.5 and total_money
-				// "19.5". If any money fails Double.parseDouble, the catch skips the assignment
-				// and total_money stays null.
-				double total = 0.0;
+			if(baoXiao_list!=null){
+				// Example: items with money "12.5" and "7" give total_money "19.5". If any money
+				// fails to parse, sumAmounts returns null and total_money stays null.
+				ArrayList<String> amounts = new ArrayList<String>();
 				for(BaoXiao o : baoXiao_list){
-					total=Double.parseDouble(o.money)+total;
+					amounts.add(o.money);
 				}
-				this.total_money = String.valueOf(total);
-			} catch (NumberFormatException e1) {
+				this.total_money = sumAmounts(amounts);
 			}
 			
 		}else if(approve_type==4){//采购
@@ -266,16 +266,14 @@
 			String item4=param.getApprove_items_4();
 			String item5=param.getApprove_items_5();
 			phaseCaigou(item1);phaseCaigou(item2);phaseCaigou(item3);phaseCaigou(item4);phaseCaigou(item5);//最多解析出5个对象
-			if(caiGou_list!=null)
-			try {
-				double total = 0.0;
+			if(caiGou_list!=null){
+				// total_price is null for an item whose price or num did not parse; sumAmounts
+				// then returns null, so one such item leaves total_money null.
+				ArrayList<String> amounts = new ArrayList<String>();
 				for(CaiGou o : caiGou_list){
-					// A null total_price is turned into "", which Double.parseDouble rejects, so
-					// one item whose price or num did not parse leaves total_money null.
-					total=Double.parseDouble(o.total_price==null?"":o.total_price)+total;
+					amounts.add(o.total_price);
 				}
-				this.total_money = String.valueOf(total);
-			} catch (NumberFormatException e1) {
+				this.total_money = sumAmounts(amounts);
 			}
 		}
 	}
@@ -303,6 +301,46 @@
 	}
 	
 	/**
+	 * Reads an amount as a decimal number. It accepts what Double.parseDouble accepts, except
+	 * that NaN and infinite values also throw NumberFormatException. BigDecimal.valueOf goes
+	 * through the shortest text of the double, so "19.99" becomes exactly 19.99.
+	 */
+	private BigDecimal parseAmount(String s){
+		return BigDecimal.valueOf(Double.parseDouble(s));
+	}
+	
+	/**
+	 * Writes an amount without an exponent and without needless trailing zeros, but always with
+	 * at least one digit after the point: 19.50 gives "19.5" and 20 gives "20.0".
+	 */
+	private String formatAmount(BigDecimal amount){
+		// Some older runtimes do not strip the zeros of a zero value, so it is handled here.
+		if(amount.signum()==0)
+			return "0.0";
+		BigDecimal plain = amount.stripTrailingZeros();
+		if(plain.scale()<1)
+			plain = plain.setScale(1);
+		return plain.toPlainString();
+	}
+	
+	/**
+	 * Adds up item amounts in decimal without rounding the sum. Returns null when any amount is
+	 * null or fails to parse, so a partial sum never passes for the total.
+	 */
+	private String sumAmounts(ArrayList<String> amounts){
+		try {
+			BigDecimal total = BigDecimal.ZERO;
+			for(String s : amounts){
+				// A null amount is turned into "", which parseAmount rejects.
+				total=total.add(parseAmount(s==null?"":s));
+			}
+			return formatAmount(total);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Reverses BaoXiao.getOneStr by splitting on "a#_@" into seven parts: type, money, content,
 	 * image, file path, file name and file size. The single image part fills imgstr, image_str and
 	 * image_thumb_str alike, and the list is created on the first valid item.
@@ -350,10 +388,11 @@
 			caiGou_list.add(c);
 			try {
 				// Price times quantity is truncated, not rounded, to two decimals. For example,
-				// 3.456 × 2 = 6.912, times 100 gives 691.2, the cast gives 691, and dividing by
-				// 100.00 gives "6.91". If either value fails to parse, the item stays in the list
-				// with a null total_price.
-				c.total_price=String.valueOf((int)((Double.parseDouble(c.price)*Double.parseDouble(c.num))*100)/100.00);
+				// 3.456 × 2 = 6.912 gives "6.91". The product is taken in decimal, so 19.99 × 1
+				// stays "19.99". If either value fails to parse, the item stays in the list with
+				// a null total_price.
+				BigDecimal product = parseAmount(c.price).multiply(parseAmount(c.num));
+				c.total_price=formatAmount(product.setScale(2, RoundingMode.DOWN));
 			} catch (NumberFormatException e) {
 			}
 		}
